When an entry is compacted for history, its whole context is thrown away. That is fine for bulky working data, but it also loses the small strings that tell what the finished entry was about, so history cannot be tied back to the thing that was sent. Let callers choose individual context strings that should survive compaction, and let them ask about or withdraw that choice. The choice must hold when the entry is stored and loaded again. Entries where nothing is chosen must compact and store exactly as today, and entries already saved must still load.

Compaction is all or nothing for the context today. When a request is present, compactForHistoricalReasons compacts that request, clears the callback class and calls setContextMap with null. The comment above it justifies this by saying that a finished entry no longer needs the context data. That holds for data that only the callback reads, but it does not hold for a string that identifies what the entry was for.

Take an entry whose context holds documentId with the value 42 and draft with a long piece of text. Under the present lines, compaction passes null to setContextMap, so both strings are gone. Whoever looks at the entry afterwards can still see the compacted request, but has no way to learn from the context that it concerned document 42. The draft is a good thing to lose; the identifier is not.

QueueManager calls compactForHistoricalReasons on entries, so the moment of compaction is not in the hands of the code that fills the context. A caller cannot simply copy the interesting strings out beforehand. The wish has to be recorded on the entry ahead of time and honoured whenever compaction happens, and that makes the entry itself the right owner of it.

The simplest alternative is to stop clearing the context at all. I reject it, because it would defeat the purpose of compaction for every existing entry, and the stored history would grow with data that nobody asked to keep. Another option is a parameter on the compaction method listing what to keep, but then the queue would have to know which keys matter to each kind of entry, which is knowledge it probably does not have and should not need.

So I mark keys. setContextRetained takes a key and a boolean, and isContextRetained answers whether a key is marked. I prefer marking the key to adding a second way of storing a value, because the marking then also works for a string that some other code has already put in the context, and withdrawing the choice is the same call with false. The value stays in one place only, so there are never two copies to disagree.

The marks live in a Hashtable called retainedContextKeys, which is null until the first key is marked. Each key is stored as its own value. That looks slightly odd, but it means the table holds nothing but strings and can go through the same MakoService calls that the context map already uses for storing and loading. An array of keys would work as well, yet it would bring in another JSON type for no gain.

Compaction then hands setContextMap the result of selectRetainedContext in place of null. That helper walks the marked keys, copies the ones that have a value into a new table, and returns null if there are no marks or none of them has a value. For the example with documentId marked, the new map holds documentId with 42 and nothing else; draft is dropped as before. With nothing marked, setContextMap receives null just as it does now.

A key may be marked before its value arrives, or its value may never arrive. Hashtable refuses null values, so the helper has to skip such keys instead of copying blindly. I see no reason to reject early marking: code that sets up an entry can state its intention first and fill in the string later. Passing a null key with true throws the NullPointerException that Hashtable itself raises, and I leave that alone.

Compacting twice should be harmless, and it is, because the marks are left in place. The second pass selects the same keys from the already reduced map and ends with documentId and 42 again. Clearing the marks after the first pass would look tidier, but a second pass would then wipe exactly the strings that were meant to stay, so the marks have to outlive the compaction.

Removal needs a decision too. If removeContextString took the value away but left the mark, a later and unrelated string under the same key would quietly survive into history. I therefore make removal drop the mark as well. For entries that never mark anything this adds no visible effect, since setContextRetained with false does nothing when the table is null. The removal itself still comes first and works on the context map as it does today.

The marks must be stored, because an entry can be saved while it is waiting and compacted only after it has been loaded again. Without that, a restart between the two would bring back today's loss in a form that is harder to notice. serialize writes the table under the key retainedContextKeys, but only when at least one key is marked, so an entry without marks gets no additional member in its JSON. The existing members keep their names and their contents, apart from a compacted context map that now carries the chosen strings.

Loading follows the pattern already used for the context map: deserialize checks whether the key exists before reading it. An entry saved earlier has no such member, so its table stays null on a fresh object and it compacts as before. SMSEntry calls super.deserialize, so it picks up the marks on loading without any change of its own. Whether its serialize also builds on the inherited one still has to be checked; it probably does, given that it loads that way.

The condition around compaction stays untouched. An entry without a request still keeps its entire context and its callback, marked or not. The callback class is still cleared in every case where it is cleared now, since a retained string is there for reading history and not for running anything. The comment above the method does need correcting, because it currently says the context data is dropped without exception, and it should now say which part stays.

A test should put documentId and draft into an entry with a request, mark only documentId, compact, and check that the first is still 42 while the second is absent. The same checks should follow a second compaction and a store and load made before compacting. Further cases are an entry with no marks, whose context ends up empty and whose JSON has no retainedContextKeys member; a marked key without a value; a mark withdrawn with false; and a key that is removed, put back and compacted, which must not survive.

@@ -1,5 +1,6 @@
 package org.obtebex.mobile.net.queue;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.json.javame.JSONObject;
@@ -23,6 +24,7 @@
 	public static final String	KEY_REQUEST		= "httpRequest";	// $NON-NLS-1$
 	public static final String	KEY_CONTEXT_MAP	= "contextMap";	// $NON-NLS-1$
 	public static final String	KEY_CALLBACK	= "httpCallback";	// $NON-NLS-1$
+	public static final String	KEY_RETAINED	= "retainedContextKeys";	// $NON-NLS-1$
 
 	private String				id;
 
@@ -35,6 +37,9 @@
 	private HttpResponse		httpResponse;
 
 	private Hashtable			contextMap;
+
+	// The context keys that survive compaction, each mapped to itself. Null until a key is marked.
+	private Hashtable			retainedContextKeys;
 
 	private String				serialId;
 
@@ -75,7 +80,8 @@
 
 	/**
 	 * Only acts when a request is present; it also drops the callback class and the context data,
-	 * which a finished entry no longer needs.
+	 * which a finished entry no longer needs. Context strings marked with
+	 * {@link #setContextRetained(String, boolean)} are kept.
 	 */
 	public void compactForHistoricalReasons()
 	{
@@ -83,7 +89,7 @@
 		{
 			this.getHttpRequest().compactForHistoricalReasons();
 			this.setHttpCallback(null);
-			this.setContextMap(null);
+			this.setContextMap(this.selectRetainedContext());
 		}
 	}
 
@@ -110,6 +116,79 @@
 	public void removeContextString(String key)
 	{
 		this.getContextMap().remove(key);
+
+		// A later string under the same key must not inherit the mark.
+		this.setContextRetained(key, false);
+	}
+
+	/**
+	 * Choose whether a context string survives compaction of this entry. The
+	 * choice is stored with the entry. It belongs to the key, so it can be made
+	 * before the string itself is put, and it ends when the string is removed.
+	 * 
+	 * @param key
+	 *        The key of the context string.
+	 * @param retained
+	 *        true to keep the string on compaction, false to let it be dropped.
+	 */
+	public void setContextRetained(String key, boolean retained)
+	{
+		if (retained)
+		{
+			if (this.retainedContextKeys == null)
+			{
+				this.retainedContextKeys = new Hashtable();
+			}
+
+			this.retainedContextKeys.put(key, key);
+		}
+		else if (this.retainedContextKeys != null)
+		{
+			this.retainedContextKeys.remove(key);
+		}
+	}
+
+	/**
+	 * Is the context string with this key kept when the entry is compacted?
+	 * 
+	 * @param key
+	 *        The key of the context string.
+	 * @return true if the key is marked as retained, otherwise false.
+	 */
+	public boolean isContextRetained(String key)
+	{
+		return this.retainedContextKeys != null && this.retainedContextKeys.containsKey(key);
+	}
+
+	/**
+	 * Select the part of the context that compaction keeps.
+	 * 
+	 * @return A new table with the retained context strings, or null if there
+	 *         are none.
+	 */
+	private Hashtable selectRetainedContext()
+	{
+		if (this.retainedContextKeys == null)
+		{
+			return null;
+		}
+
+		Hashtable result = new Hashtable();
+		Enumeration keys = this.retainedContextKeys.keys();
+
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			Object value = this.getContextMap().get(key);
+
+			// A key can be marked without having a value.
+			if (value != null)
+			{
+				result.put(key, value);
+			}
+		}
+
+		return result.isEmpty() ? null : result;
 	}
 
 	/**
@@ -283,6 +362,12 @@
 			result.put(KEY_CONTEXT_MAP, MakoService.serialize(this.getContextMap()));
 		}
 
+		// Only written when a key is marked.
+		if (this.retainedContextKeys != null && !this.retainedContextKeys.isEmpty())
+		{
+			result.put(KEY_RETAINED, MakoService.serialize(this.retainedContextKeys));
+		}
+
 		// required
 		result.put(KEY_ID, this.getId());
 
@@ -309,6 +394,12 @@
 			this.setContextMap(MakoService.getHashtable(json.getJSONObject(KEY_CONTEXT_MAP)));
 		}
 
+		// Absent when no key was marked, and in entries stored before keys could be marked.
+		if (json.has(KEY_RETAINED))
+		{
+			this.retainedContextKeys = MakoService.getHashtable(json.getJSONObject(KEY_RETAINED));
+		}
+
 		// If no stored id is present, the id generated by the constructor is kept.
 		if (json.has(KEY_ID))
 		{
